The click action behind the loan button is reused between passes whenever the amount bounds, loan, scope, callback, context and label are unchanged. The amount, hint and flag state holders are also handed to that action, yet they are left out of the check. If only one of them is replaced, the button goes on working with the old holder. Make the action follow every input it is built from, and give building and holding it a clear home apart from drawing the button. A change of the enabled flag alone must still reuse the action.

The branch that draws the button does two jobs at once. It decides whether the held click action is still good, copying ten fields into locals and building a SaveLoanAction when it is not, and then it hands the result to y0.y_2.b. The decision rests on changed, which covers minAmount, maxAmount, listState, scope, callback, context and label. The SaveLoanAction, however, takes ten arguments, and the last three fields, amountState, hintState and flagState, never reach the composer. The comment above the check says as much: a change to them alone keeps the old action.

That is a real gap, because the action receives the holders themselves. Suppose the first pass has minAmount 100, maxAmount 500 and an amountState A, and the next pass has the same seven compared inputs but an amountState B. Today changed comes out false, Q gives back the action made on the first pass, and the button is wired to an action that still carries A. Whatever is drawn from B and whatever the click works on have then parted ways. With the three holders compared as well, B is reported as different, changed is true, and a new SaveLoanAction carrying B is passed to m0 and to the button.

A second input shows what should not move. If maxAmount goes from 500 to 800 and nothing else differs, the action is rebuilt today and is rebuilt afterwards too, with 800 inside. If only enabled goes from true to false, no compared input differs, so the held action is reused both before and after, and the new flag still reaches y0.y_2.b directly because it is read outside the action. I therefore leave enabled out of the comparison on purpose, and I say so in the header comment so that nobody adds it for symmetry.

For the holders I use composer2.i, the same call that already takes the loan, the scope, the callback and the context. The label goes through g, and here I only have a string as precedent for that one, so i is the safer match for object inputs. I compare the holder and not the value inside it. The action is given the holder, so it probably reads the current value when the click happens, and rebuilding it each time a value changes would gain nothing.

Another way would be to build a new SaveLoanAction on every pass and drop the comparison altogether. That would cure the staleness, but it throws away the reuse this code is plainly arranged around, and it would give the button a new action object even when nothing changed. Merely appending three more terms to the existing line would also work, but that line is already very long, and the omission was easy to overlook precisely because the comparison and the constructor call sit so far apart. I would rather split the work: one private method answers whether any input differs, another returns the held action or replaces it, and invoke simply asks for the action. The ten local copies serve no purpose once the fields go straight into the constructor.

The order of calls on the composer needs care. The held values are probably matched by position, so every comparison has to run on every pass through this branch, and Q has to come after all of them. I keep the non-short-circuit operator, and where I group the results into separate booleans each group is computed before they are combined, so no comparison can be skipped. The seven existing comparisons keep their order and the three new ones follow them, before Q. The check against c1.o_2.a stays, so an action is still built when that value comes back in place of a held one.

The argument order of SaveLoanAction deserves a second look while moving the call, since callback is the last argument although it is compared before the context. Swapping hintState and flagState would compile silently, as both are c1.e1_2. One cost remains: a caller that creates fresh holders on every pass will now get a fresh action on every pass. That is the correct result, and such a caller probably does not exist, but it is worth checking where the button content is constructed.

A test should run two passes that differ only in one holder, once for each of the three, and check that the click works on the new one. It should also pin that two passes with identical inputs, and two that differ only in enabled, hand over the same action object, and that a changed bound still leads to a new one.

@@ -2,7 +2,8 @@
  * Builds the click action for a loan button from the amount bounds, the loan, a coroutine scope, a
  * row callback, an Android context, a label and three state holders, then passes it to y0.y_2.b
  * together with the enabled flag and LoanScreens.buttonContent. The action object is held by the
- * composer between passes and is rebuilt only when one of the compared inputs differs.
+ * composer between passes and is rebuilt only when one of the inputs it is built from differs. The
+ * enabled flag is not one of them.
  */
 package app.ui4;
 
@@ -40,34 +41,38 @@
         // The branch is decided by T, given the low bit of flags and whether the two low bits
         // differ from 2; when T returns false, nothing is built and only W is called.
         if (composer2.T(intValue & 1, (intValue & 3) != 2)) {
-            // The single | is used instead of ||, so every input reaches the composer even after
-            // one reports a change. enabled and the three state holders are not compared, so a
-            // change to them alone keeps the old SaveLoanAction.
-            boolean changed = composer2.c(this.minAmount) | composer2.c(this.maxAmount) | composer2.i(this.listState) | composer2.i(this.scope) | composer2.i(this.callback) | composer2.i(this.context) | composer2.g(this.label);
-            Object action = composer2.Q();
-            if (changed || action == c1.o_2.a) {
-                final double d = this.minAmount;
-                final double d2 = this.maxAmount;
-                final app.data.entities.Loan loan = this.listState;
-                final cd.d0_2 coroutineScope = this.scope;
-                final rc.r_2 rowContent = this.callback;
-                final android.content.Context context = this.context;
-                final String str = this.label;
-                final c1.e1_2 amount = this.amountState;
-                final c1.e1_2 hint = this.hintState;
-                final c1.e1_2 flag = this.flagState;
-                SaveLoanAction saveAction = new SaveLoanAction(d, d2, loan, coroutineScope, context, str, amount, hint, flag, rowContent);
-                composer2.m0(saveAction);
-                action = saveAction;
-            }
+            rc.a_2 action = heldSaveAction(composer2);
 
             k1.d_2 buttonContent = LoanScreens.buttonContent;
             // enabled is read outside the held action, so a new value takes effect on every pass
             // even when the action itself is reused.
-            y0.y_2.b((rc.a_2) action, null, this.enabled, null, null, null, null, null, buttonContent, composer2, 805306368, 506);
+            y0.y_2.b(action, null, this.enabled, null, null, null, null, null, buttonContent, composer2, 805306368, 506);
         } else {
             composer2.W();
         }
         return dc.y_2.a;
     }
+
+    // Gives back the held click action, or builds and stores a new one when an input differs or
+    // none is held yet. The inputs are always compared before the held value is asked for.
+    private rc.a_2 heldSaveAction(c1.u_2 composer) {
+        boolean changed = actionInputsChanged(composer);
+        Object held = composer.Q();
+        if (changed || held == c1.o_2.a) {
+            SaveLoanAction saveAction = new SaveLoanAction(this.minAmount, this.maxAmount, this.listState, this.scope, this.context, this.label, this.amountState, this.hintState, this.flagState, this.callback);
+            composer.m0(saveAction);
+            held = saveAction;
+        }
+        return (rc.a_2) held;
+    }
+
+    // Compares everything SaveLoanAction is built from. The single | is used instead of ||, so
+    // every input reaches the composer even after one reports a change. The state holders are
+    // compared themselves, not the values inside them.
+    private boolean actionInputsChanged(c1.u_2 composer) {
+        boolean boundsChanged = composer.c(this.minAmount) | composer.c(this.maxAmount);
+        boolean targetsChanged = composer.i(this.listState) | composer.i(this.scope) | composer.i(this.callback) | composer.i(this.context) | composer.g(this.label);
+        boolean holdersChanged = composer.i(this.amountState) | composer.i(this.hintState) | composer.i(this.flagState);
+        return boundsChanged | targetsChanged | holdersChanged;
+    }
 }
